Leaving the missing-items screen is not handled cleanly. Pressing the continue button again while the basket is opening can put the basket on the back stack twice, or send the user straight back to it when they return. A popup that is still open when the view is destroyed can stay referenced afterwards, and if a second popup opens over a first, the second may never be closed. One visit should open the basket once, only one popup should be open at a time, and no popup should outlive the screen or the move to the basket.

The fragment has two jobs when the user leaves this screen: navigate to the basket and close whatever popup the controller has open. Both are done with very little state, and both go wrong when events arrive in an order slightly different from the simplest one. I treat them as one problem because they concern the same moment, the exit from the screen.

I start with the button. Each press runs viewModel.events.value = Event(DismissEvent), and the observer answers every DismissEvent with findNavController().navigate(R.id.basket). Nothing records that navigation has already started. The button stays on screen and clickable until the view is removed, so a quick second press is easy to make.

What the second press does depends on its timing. If the view is still started, setting the LiveData value calls the observer synchronously, so two presses give two calls to navigate(R.id.basket) and probably two basket entries on the back stack. If the fragment is already stopped but still animating out, the observer is inactive and the new Event is not delivered. It stays in the view model as the latest, unhandled value. When the user presses back and the view is created again, the fresh observer receives it and opens the basket once more.

That second case decides where the check has to go. A check only in the observer, for example one comparing the current destination with R.id.basket, would stop the immediate duplicate but not the stored event, because by the time that event is delivered the user really is back on this screen. The press itself must therefore not post an event once the basket is opening. I add a leavingForBasket flag, set it where the navigation happens, and test it in the click listener. Because the first press reaches the observer synchronously while the view is started, the flag is already true when the next press arrives.

The flag also has to go back to false, or the button would be dead after the user returns from the basket with the same fragment instance. I reset it in onStart. A fragment's onStart runs before its view lifecycle reaches the started state, so the flag is correct before any observer becomes active. It also covers a return that does not recreate the view, which a reset in onViewCreated would miss. Disabling the button instead would be shorter, but it would change how the button looks during the exit animation, and it would still need to be enabled again.

With the present lines, two fast presses give events E1 and E2 and two navigations. With the new lines, E1 navigates and sets leavingForBasket to true, and the second press finds the flag true and posts nothing. If the second press comes during the exit animation, the view model today keeps E2 until the user returns. Under the new lines there is no E2, and the user stays on this screen after pressing back.

The popup side begins in onDestroyView. It calls controller.removeListeners() and only then popupWindow?.dismiss(). The field is set to null only by the callback passed to controller.onDismissPopup, and removeListeners probably drops that callback. In that case the popup closes but popupWindow keeps pointing at it, together with the content view it holds, for as long as the fragment instance lives on the back stack. That contradicts the field's own comment, which says it is non-null only while a popup is open.

I fix that in two ways that support each other. The popup is dismissed before the listeners are removed, so the controller still hears about it, and the helper that dismisses it clears the field itself instead of relying on the callback. The helper copies the reference into a local, sets the field to null and then calls dismiss. If the callback also runs, it writes null over null, which is harmless.

The second popup fault is in the callbacks. onCreatePopup overwrites popupWindow with whatever it receives, and onDismissPopup sets it to null without checking which popup has closed. Suppose popup A is open and the controller opens popup B. The field moves from A to B. When A is then closed, the field becomes null although B is still on screen. If the view is destroyed now, popupWindow?.dismiss() does nothing, and B's window outlives the view it belongs to.

I considered keeping a collection of open popups and removing those whose isShowing is false. That depends on whether the controller reports a popup before or after showing it, which would still have to be checked, and it would be a lot of bookkeeping for what the fragment treats as a single popup. Allowing one popup at a time matches the single field. When B is reported, A is dismissed first and B is stored afterwards. PopupWindow calls its dismiss listener synchronously from dismiss(), so the callback for A should run before B is assigned and cannot erase it. In the example the field now goes from A to null to B, and destroying the view closes B.

There are two small cases to respect. If the controller reports the same instance again, it must not be dismissed, so the comparison uses identity. A user will also notice that opening a second popup closes the first, which is intended. In addition, I dismiss the tracked popup when the basket opens. Otherwise it would float over the transition until onDestroyView runs.

Nothing that other code relies on changes here. MissingItemsViewModelProvider reads presenterFactory and navArgs, and both stay as they are. The existing UI test waits until this fragment is no longer resumed, which a single navigation still satisfies. The file's opening comment and the one on popupWindow need new wording, because they should describe the single popup and the single navigation.

Tests should pin down the order of events. Pressing the button twice in a row should leave one basket entry on the back stack, and pressing it again after a return should open the basket again. A press during the exit animation should not reopen the basket on return. For popups, a test should open A and then B, check that A is no longer showing, destroy the view and check that B is not showing either. It could also check that a popup open at the time of the first press is closed by that press.

@@ -3,8 +3,9 @@
  * continue button is pressed. onAttach has to run first, because it creates the presenter factory
  * and the controller that onViewCreated and onDestroyView use. The view model's state feeds the
  * controller. The button puts a DismissEvent into the view model's events, and the fragment
- * observes those events itself to navigate. The controller reports each popup it opens, so the
- * fragment can dismiss it when the view goes away.
+ * observes those events itself to navigate, once per visit however often the button is pressed.
+ * The controller reports each popup it opens. The fragment keeps at most one of them open, and
+ * dismisses it when the basket opens or when the view goes away.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.missingitems
 
@@ -40,10 +41,17 @@
     lateinit var presenterFactory: MissingItemsViewModel.MissingItemsViewModelFactory
 
     /**
-     * Set by the controller's create-popup callback and cleared by its dismiss callback, so it is
-     * non-null only while a popup is open.
+     * The popup that the controller reported last. It is cleared by the controller's dismiss
+     * callback and by [dismissTrackedPopup], so it is non-null only until that popup is dismissed.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True from the moment this fragment navigates to the basket until it is started again. The
+     * continue button stays clickable while the screen animates out, so presses are ignored in
+     * that time.
+     */
+    private var leavingForBasket = false
 
     internal val navArgs: MissingItemsFragmentArgs by navArgs()
 
@@ -82,15 +90,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentShoppingListsMissingItemsBinding.bind(inflater.inflate(R.layout.fragment_shopping_lists_missing_items, null, false)).root
 
+    override fun onStart() {
+        super.onStart()
+        // The user is on this screen (again), so the continue button has to work. This runs before
+        // the view lifecycle is started, and so before any observer becomes active.
+        leavingForBasket = false
+    }
+
     fun releaseViews() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The controller is created once in onAttach and outlives each view, so its listeners are
-        // removed here; any popup still open is then dismissed.
+        // The popup goes first, while the controller's dismiss callback is still set. The controller
+        // is created once in onAttach and outlives each view, so its listeners are removed here too.
+        dismissTrackedPopup()
         controller.removeListeners()
-        popupWindow?.dismiss()
+    }
+
+    /**
+     * Remembers the popup that the controller has just reported. Another popup that is still open
+     * is dismissed first, because only one can be tracked and closed later.
+     */
+    private fun trackPopup(popup: PopupWindow?) {
+        if (popup !== popupWindow) {
+            dismissTrackedPopup()
+        }
+        // Assigned last: dismissing the previous popup runs the dismiss callback, which clears the
+        // field.
+        popupWindow = popup
+    }
+
+    /**
+     * Dismisses the tracked popup, if there is one, and forgets it whether or not the controller
+     * reports the dismissal.
+     */
+    private fun dismissTrackedPopup() {
+        val openPopup = popupWindow
+        popupWindow = null
+        openPopup?.dismiss()
     }
 
     override fun onViewCreated(
@@ -99,7 +137,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        controller.onCreatePopup { popupWindow = it }
+        // trackPopup closes the previous popup before it stores the new one, so a dismissal always
+        // concerns the popup that is tracked.
+        controller.onCreatePopup { trackPopup(it) }
         controller.onDismissPopup { popupWindow = null }
 
         controller.onProductImpression(viewModel::trackImpression)
@@ -107,8 +147,12 @@
         binding.recyclerView.setController(controller)
 
         binding.continueButton.setOnClickListener {
-            // Navigation is not done here directly; it goes through the events observer below.
-            viewModel.events.value = Event(DismissEvent)
+            // Navigation is not done here directly; it goes through the events observer below. A
+            // press while the basket is opening posts nothing: the event would open the basket a
+            // second time, or wait in the view model and reopen it when the user comes back.
+            if (!leavingForBasket) {
+                viewModel.events.value = Event(DismissEvent)
+            }
         }
 
         // Every new state replaces the controller's data, and observing with viewLifecycleOwner
@@ -125,9 +169,18 @@
             EventObserver { event ->
                 when (event) {
                     // A dismiss always leads to the basket destination.
-                    DismissEvent -> findNavController().navigate(R.id.basket)
+                    DismissEvent -> leaveForBasket()
                 }
             }
         )
     }
+
+    /**
+     * Opens the basket and closes any open popup, so that it does not float over the transition.
+     */
+    private fun leaveForBasket() {
+        leavingForBasket = true
+        dismissTrackedPopup()
+        findNavController().navigate(R.id.basket)
+    }
 }
